The sort sheet's header can draw a line under it and each choice can draw a line above it, but both always run the full width of the sheet. The line that closes the header and the lines that part the choices therefore look the same, and a choice's line cannot be set to begin where its text begins. Let whoever builds the sheet say how far in from the start edge each of these lines begins. Calls that say nothing about it must keep compiling and keep drawing the full-width line they draw today.

Both wrappers treat the line as a plain yes or no. HeaderModalStack puts a Divider after the core header when showDivider is true, and ListItem puts one before the core row under the same condition. In each case the call is a bare Divider(), so the component's own defaults decide everything about it, including where it starts. The caller controls only whether the line exists, and because the Divider is created inside the wrapper's own Column, there is nothing outside to hang a padding on without shifting the header or the row along with it.

The Material Divider already has a startIndent parameter whose default is 0.dp, so the missing piece is only a way to pass a value through. I prefer that to accepting a Modifier for the line, which would also open up its height, background and more when the need is a single distance. I also prefer it to fixing an inset here, since a fixed value would alter every existing sheet and would assume the text padding of the core ListItem, which belongs to that component. A Dp called dividerIndent says exactly what it does, and the caller picks the number.

The two functions need different treatment for compatibility. In HeaderModalStack, showDivider comes last and is a Boolean, so a defaulted dividerIndent after it leaves both positional and named calls alone. In ListItem the last parameter is onClick, a function. If I put a defaulted Dp after it, a call that writes its click handler as a trailing lambda stops compiling; if I put it before, a call that passes four positional arguments hands its lambda to the Dp. Callers probably use the trailing form, but I would rather not depend on that. So the four-parameter ListItem keeps its signature and forwards to a five-parameter overload in which dividerIndent is required and onClick is still last.

Overload resolution deserves care, because the wrappers share their names with the core composables they call. The inner HeaderModalStack call still leaves out showDivider, which stays required, so giving the new parameter a default does not make the wrapper a candidate for its own body. The forwarding ListItem names dividerIndent, which its own signature lacks, so it cannot pick itself and recurse. I give that forwarding function a block body, so its Unit return type is declared and not inferred through another function of the same name. The comments that explain these choices stay true, and the forwarding call gets one of its own.

Take a choice with showDivider = true on a sheet 360dp wide. Today its line covers all 360dp, whatever the caller would like. With the new overload and dividerIndent = 16.dp, the line starts 16dp in and covers the remaining 344dp, while the row under it keeps its full width because only the Divider receives the indent. The same choice through the four-parameter form passes 0.dp, which is the Divider's own default, so it still covers 360dp. The header behaves alike: leaving dividerIndent out gives the full width, and 16.dp gives 344dp.

When showDivider is false, no Divider is composed, so an indent given beside it has no effect; I keep the two independent so that a caller can pass one indent for every row and switch only the line. The indent is applied as start padding, so in a right-to-left layout it falls on the right, which is where the text begins there. A negative value makes no sense, and the padding behind startIndent rejects it, so I add no check of my own.

A Compose test should pin the left bound and width of the line for an indent of 0.dp and of 16.dp, in both layout directions, and confirm that no line appears when showDivider is false. It should also call ListItem both with a trailing lambda and with four positional arguments, since keeping both forms is the reason for the overload, and check that a click through the four-parameter form reaches onClick once. The opening comment describes where the Divider can sit, so it should mention the indent as well.

@@ -3,8 +3,8 @@
  * argument, and TrackScreen renames its parameters before forwarding. The item and items
  * properties alias the click event's shopSortItem and the Stable state's shopSortItems.
  * HeaderModalStack and ListItem wrap their core namesakes in a Column, so that an optional Divider
- * can sit below the header or above a choice. Nothing here holds state; every value comes from the
- * caller or the wrapped type.
+ * can sit below the header or above a choice, at full width unless the caller gives it an indent.
+ * Nothing here holds state; every value comes from the caller or the wrapped type.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_search.sort_by_shop_search
 
@@ -14,6 +14,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsParameterKey
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen
@@ -40,19 +42,49 @@
 fun LifecycleProvider.TrackScreen(analyticsTracker: AnalyticsTracker, screen: AnalyticsScreen, parameterKeys: List<AnalyticsParameterKey>) =
     SetLifecycle(analyticsTracker, screen, parameters = parameterKeys)
 
-/** The sheet's header, with a line under it when [showDivider]. */
+/**
+ * The sheet's header, with a line under it when [showDivider]. The line begins [dividerIndent] in
+ * from the start edge; by default it runs the full width.
+ */
 @Composable
-fun HeaderModalStack(title: String, actions: @Composable RowScope.() -> Unit, showDivider: Boolean) = Column {
+fun HeaderModalStack(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    showDivider: Boolean,
+    dividerIndent: Dp = 0.dp,
+) = Column {
     // This call omits showDivider, which the wrapper requires, so it resolves to the core
     // HeaderModalStack rather than recursing.
     HeaderModalStack(title = title, actions = actions)
-    if (showDivider) Divider()
+    if (showDivider) Divider(startIndent = dividerIndent)
 }
 
 /** A choice: [selected] shows a check at its end; a line above it when [showDivider]. */
 @Composable
-fun ListItem(text: String, selected: Boolean, showDivider: Boolean, onClick: () -> Unit) = Column {
-    if (showDivider) Divider()
+fun ListItem(text: String, selected: Boolean, showDivider: Boolean, onClick: () -> Unit) {
+    // This call names dividerIndent, so it resolves to the overload below rather than recursing.
+    ListItem(
+        text = text,
+        selected = selected,
+        showDivider = showDivider,
+        dividerIndent = 0.dp,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same choice, its line beginning [dividerIndent] in from the start edge. This is an overload
+ * and not a default, so that [onClick] stays last and calls without an indent keep working.
+ */
+@Composable
+fun ListItem(
+    text: String,
+    selected: Boolean,
+    showDivider: Boolean,
+    dividerIndent: Dp,
+    onClick: () -> Unit,
+) = Column {
+    if (showDivider) Divider(startIndent = dividerIndent)
     // This call passes trailing and omits selected and showDivider, so it resolves to the core
     // ListItem rather than recursing. trailing is null unless selected, so only the selected
     // choice is given the check icon.
